Holiday names saved from the downloaded iCalendar text can come out wrong. Long SUMMARY lines that the feed folds onto continuation lines are cut short, and escaped characters such as "\," are stored with the backslash. Saved holiday names should match the calendar's actual event titles.

getHolidayGoogleSub splits the raw text on line ends and treats every physical line as a whole property. iCalendar does not guarantee that. A content line longer than 75 octets is folded: a line break followed by a single space or tab, with the rest of the value on the next line. Japanese holiday names in UTF-8 take three bytes per character, so folding is likely for them. Today the first part of a folded SUMMARY is kept. The continuation line starts with a space, so it matches none of the startsWith checks and is dropped. The saved content ends up truncated. TEXT values are also escaped: a comma becomes "\,", a semicolon "\;", a backslash "\\", and a newline "\n" or "\N". The code copies everything after the first colon verbatim, so these sequences reach the database as they are.

The fix belongs in the same method, at the two points where the raw text becomes values. First, unfold the whole text before splitting by deleting every line break that is followed by a space or tab. The pattern is "\r?\n[ \t]", which matches both CRLF and LF input, the same way the existing split already does. Doing this once on the whole string is simpler than tracking a "previous property" inside the loop, and it also covers a folded DTSTART. Second, pass the SUMMARY value through a small private helper that resolves the escapes. The helper walks the characters once, so "\\," cannot be misread the way chained replace calls could misread it. A lone trailing backslash is kept as is.

With "SUMMARY:Holiday\, observed", the current code stores "Holiday\, observed" and the new code stores "Holiday, observed". With "SUMMARY:abc" followed by CRLF and " def", the current code stores "abc" and the new code stores "abcdef". DTSTART handling, the date range check and the locale are unchanged.

A test should feed getHolidayGoogleSub a small VEVENT with a folded SUMMARY and escaped commas, and check the saved content. It should also check that unfolded input with CRLF line ends still gives the same hiduke values as before.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * iCalendarのTEXT値のエスケープ（\\ \; \, \n）を戻す
+	 */
+	private static String unescapeText(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				sb.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 期間内の休日（未登録なら取得タスクを開始）
 	 */
 	public List<Holiday> getHoliday(Context context, String from, String to) {
@@ -143,8 +160,11 @@
 		String hiduke = "";
 		String summary = "";
 		int saved = 0;
+		// Folded lines (a line end followed by a space or tab) are joined back first, so long
+		// values such as SUMMARY are not cut short.
+		String unfolded = raw.replaceAll("\r?\n[ \t]", "");
 		// The split accepts both LF and CRLF line ends; iCalendar text normally uses CRLF.
-		for (String line : raw.split("\r?\n")) {
+		for (String line : unfolded.split("\r?\n")) {
 			if (line.startsWith("DTSTART")) {
 				// Takes the text after the first colon, so both "DTSTART:" and
 				// "DTSTART;VALUE=DATE:" lines yield yyyyMMdd. That value is then reshaped to
@@ -152,7 +172,7 @@
 				String date = line.substring(line.indexOf(':') + 1);
 				hiduke = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
 			} else if (line.startsWith("SUMMARY")) {
-				summary = line.substring(line.indexOf(':') + 1);
+				summary = unescapeText(line.substring(line.indexOf(':') + 1));
 			} else if (line.startsWith("END:VEVENT") && hiduke.compareTo(from) >= 0 && hiduke.compareTo(to) <= 0) {
 				Holiday holiday = new Holiday();
 				holiday.setLocale(getCountry(context));
